A group of ads is passed around as a single ad, but it behaves like an empty shell. Binding, detaching or exposing a container and reporting a status all stop at the null check, so no member ad ever hears about the container it is shown in. The fallback is stored but never used. The group should keep track of which member is currently standing for it. It should pass these lifecycle calls to that member, be able to give up a failing member for the next one, and then for the fallback, and be able to start over. When it moves on, a bound container should follow to the new ad.

Right now the class stores the list it is given as adGroup and answers getType with NonAd and getShowType with Mixed. Apart from that it is mostly inert. bindContainer, detachContainer and exposeContainer call Intrinsics.checkNotNullParameter on the container and return. updateStatus checks only status. The fallback field has a setter and a getter, and its own comment says no method in the class reads it. So when a ListAdData goes somewhere that expects one ad, every lifecycle signal sent to it is dropped. The real ads inside never learn that a container was bound or exposed, and never receive the width, height, duration or status reports.

The cause is plain: the group has no idea of which member it currently represents, so it has nowhere to send those calls. The fallback has the same gap. Nothing in the class decides when the fallback should take over, so it sits there as data for callers to interpret on their own. The full-screen loader and the video ad manager both check for ListAdData by type, and they probably unwrap the group themselves for exactly this reason.

I want the group to hold a position. The current ad is the member at currentIndex while that index is below adGroup.size(). Once the index reaches the size, the fallback becomes current. After the fallback has also been given up, nothing is current. I keep a separate boolean, fallbackDropped, for that last state instead of pushing the index to size + 1. adGroup is the caller's own list and can grow or shrink after construction, as its comment says. So every read compares the index against the current size, and no derived state is cached that could go stale. getCurrentAd wraps this up and returns the member, the fallback, or null.

Moving on is one method, moveToNext. If the index is below the size it increments. Otherwise it clamps the index to the size and sets fallbackDropped, because being at or past the end means the fallback, or nothing, was current. The clamp covers a list that shrank under the group: an index of 5 against a list of 3 would otherwise stay meaningless. moveToNext returns the new current ad so a caller can try it straight away. reset sets the index back to 0 and clears fallbackDropped, for a group that gets shown again. hasNext tells whether moveToNext would leave something current. That is true while a later member exists. On the last member it depends on whether a usable fallback exists. Once the fallback or nothing is current, it is false. I also add getCurrentIndex and isUsingFallback so callers can log or branch without redoing the arithmetic.

Forwarding needs one more piece of state: the container. If a container is bound and the group then moves on, the old ad must be detached from it and the new ad bound to it. Otherwise the container stays attached to an ad that has been given up. So bindContainer records the container in boundContainer and binds the current ad. detachContainer detaches the current ad and clears boundContainer if it is the same container. A private rebind helper does the detach-then-bind whenever the current ad changes through moveToNext, reset or setFallback. exposeContainer and updateStatus just pass through to the current ad with the same arguments. updateStatus keeps its null check on status and still accepts nulls for the rest, which are now passed on unchanged instead of being ignored.

I considered a different route: make the display getters (getDesc, getCoverUrl, getName and the rest) delegate to the current ad as well, so the group would look like its member. I am not doing that. Those getters return null today, and callers that treat a group as a group probably rely on that. The fixed NonAd type and Mixed show type would also contradict a group whose fields all come from one member. id, deeplink and slot are set on the group itself and must stay its own. The lifecycle hooks are different. They return nothing, so forwarding them changes no value any caller reads, and it only adds effects that used to be missing.

I also considered replaying exposure when the group moves on, by tracking an exposed flag and calling exposeContainer on the new ad during rebind. I leave it out. An ad should count as exposed when it is actually shown. The caller that shows the replacement will call exposeContainer again, and that call now reaches the new member. Replaying exposure automatically could count an ad as seen before it has rendered.

setFallback gets a small but necessary change. If the fallback is current, a container is bound, and someone replaces the fallback, the bound container would otherwise stay on the old fallback. So setFallback first works out whether the fallback position is current. It keeps the previous current ad, assigns the field, and rebinds to the new one. When the group is still on a member, the assignment is all that happens, as before.

One hazard comes with forwarding: a group whose fallback is itself. bindContainer would then call bindContainer on itself forever. getCurrentAd treats a fallback equal to this as absent, and hasNext applies the same rule. A nested ListAdData as fallback is fine, since it forwards to its own current member. A cycle between two groups is still possible, but that would be deliberate misuse, and I do not try to detect it.

rebind skips all work when there is no bound container, or when the previous and next ads are the same object. The same ad can appear twice in the list, and detaching and rebinding it would be pointless churn. With no container it does nothing, so moveToNext and reset on an unbound group only move the position. bindContainer with a different container than the one already recorded detaches the current ad from the old container before binding the new one, so one ad is never left holding two containers through the group.

Take an example: a group over [A, B] with fallback F and container C. Today, bindContainer(C) does nothing, and A never sees C. With the new lines, bindContainer(C) calls A.bindContainer(C). The first moveToNext calls A.detachContainer(C) and B.bindContainer(C), then returns B, with getCurrentIndex at 1. The second moves the index to 2, detaches B, binds F, and returns F, so isUsingFallback is true and hasNext is false. A third detaches F, sets fallbackDropped, and returns null. reset then rebinds A to C and returns A.

Another example: an empty list with no fallback. getCurrentAd returns null from the start. bindContainer(C) records C but forwards nothing. moveToNext sets fallbackDropped and returns null. The hooks behave as they do today, apart from remembering the container. With the same empty list but a fallback F, the group starts on F directly and isUsingFallback is true at once, since the index 0 already equals the size.

The constructor stays as it is, because the new fields start at 0, false and null. That is exactly the start position with nothing bound. The header comment and the fallback comment both describe behaviour that will no longer hold, so I rewrite them. The adGroup comment is still accurate. The two known callers only check the type and go on using getAds, which returns the same shared list, so they keep working unchanged.

Tests should pin down these cases. Forwarding of bind, expose, updateStatus and detach goes to the current member only. moveToNext walks through members, then the fallback, then null, and the bound container follows with one detach and one bind per step, and only a detach on the step to null. reset returns to the first member and clears fallbackDropped. Replacing the fallback while it is current moves the container. A list that grows after the group has moved to the fallback makes the new member current again. A list that shrinks below the index is handled by clamping. A fallback set to the group itself is ignored rather than recursing.

@@ -1,8 +1,10 @@
 /*
  * Wraps a list of AdData as a single AdData whose type is NonAd and show type Mixed, so a group
- * can go where one ad is expected. Only the group, the fallback, id, deeplink and slot are ever
- * assigned in this class; every other getter returns null, 0 for sortOrder, or a fixed type value.
- * The container hooks and updateStatus only check their arguments for null and do nothing else.
+ * can go where one ad is expected. The group keeps a position among its members: the member at
+ * that position, or the fallback once every member has been given up, is the current ad, and the
+ * container hooks and updateStatus are passed on to it after their null checks. Only the group,
+ * the fallback, id, deeplink and slot are assigned from outside; every other getter returns null,
+ * 0 for sortOrder, or a fixed type value.
  */
 package com.dratetia.support.ad.data;
 
@@ -23,7 +25,9 @@
     private String deeplink;
     private String desc;
     /**
-     * Stored and returned for callers; no method in this class reads it.
+     * Becomes the current ad once moveToNext has passed every member of the group, and stays
+     * current until moveToNext is called once more. A fallback that is this group itself is
+     * ignored.
      */
     private AdData fallback;
     private Integer imageHeight;
@@ -34,6 +38,22 @@
      * getAds and edits through getAds reach the caller's list.
      */
     private List<? extends AdData> adGroup;
+    /**
+     * Position of the current member in adGroup. Once it reaches the size of adGroup the fallback
+     * is current instead. It is compared against the size on every read, so a list that grows or
+     * shrinks afterwards needs no extra bookkeeping.
+     */
+    private int currentIndex;
+    /**
+     * Set when moveToNext is called while the fallback, or nothing, is current; from then on there
+     * is no current ad until reset is called.
+     */
+    private boolean fallbackDropped;
+    /**
+     * The container last passed to bindContainer and not detached since. When the current ad
+     * changes, the old one is detached from it and the new one bound to it.
+     */
+    private AdContainer boundContainer;
     private String name;
     private final AdType type = AdType.NonAd.INSTANCE;
     /**
@@ -78,7 +98,12 @@
     }
 
     public final void setFallback(AdData adData) {
+        boolean fallbackCurrent = !this.fallbackDropped && this.currentIndex >= this.adGroup.size();
+        AdData previous = fallbackCurrent ? getCurrentAd() : null;
         this.fallback = adData;
+        if (fallbackCurrent) {
+            rebind(previous, getCurrentAd());
+        }
     }
 
     @Override
@@ -96,6 +121,97 @@
      */
     public final List<AdData> getAds() {
         return (List<AdData>) this.adGroup;
+    }
+
+    /**
+     * Returns the ad that currently stands for the group: the member at the current position,
+     * the fallback once every member has been passed, or null when neither is left.
+     */
+    public final AdData getCurrentAd() {
+        List<? extends AdData> group = this.adGroup;
+        if (this.currentIndex < group.size()) {
+            return group.get(this.currentIndex);
+        }
+        if (this.fallbackDropped) {
+            return null;
+        }
+        AdData candidate = this.fallback;
+        return candidate == this ? null : candidate;
+    }
+
+    /**
+     * Position of the current member in the list returned by getAds. A value equal to or above
+     * the list size means the fallback, or nothing, is current.
+     */
+    public final int getCurrentIndex() {
+        return this.currentIndex;
+    }
+
+    /**
+     * True when the fallback is the current ad because every member has been passed.
+     */
+    public final boolean isUsingFallback() {
+        return this.currentIndex >= this.adGroup.size() && !this.fallbackDropped && getCurrentAd() != null;
+    }
+
+    /**
+     * True when moveToNext would leave a current ad in place.
+     */
+    public final boolean hasNext() {
+        int size = this.adGroup.size();
+        if (this.currentIndex + 1 < size) {
+            return true;
+        }
+        if (this.currentIndex < size) {
+            AdData candidate = this.fallback;
+            return candidate != null && candidate != this;
+        }
+        return false;
+    }
+
+    /**
+     * Gives up the current ad and moves on to the next member, then to the fallback, then to
+     * nothing. A bound container is detached from the ad given up and bound to the new current
+     * ad. Returns the new current ad, or null when none is left.
+     */
+    public final AdData moveToNext() {
+        AdData previous = getCurrentAd();
+        int size = this.adGroup.size();
+        if (this.currentIndex < size) {
+            this.currentIndex++;
+        } else {
+            this.currentIndex = size;
+            this.fallbackDropped = true;
+        }
+        AdData next = getCurrentAd();
+        rebind(previous, next);
+        return next;
+    }
+
+    /**
+     * Returns to the first member and makes the fallback usable again, moving a bound container
+     * along. Returns the new current ad, or null when the group is empty and has no fallback.
+     */
+    public final AdData reset() {
+        AdData previous = getCurrentAd();
+        this.currentIndex = 0;
+        this.fallbackDropped = false;
+        AdData next = getCurrentAd();
+        rebind(previous, next);
+        return next;
+    }
+
+    private void rebind(AdData previous, AdData next) {
+        AdContainer container = this.boundContainer;
+        if (container == null || previous == next) {
+            return;
+        }
+        if (previous != null) {
+            previous.detachContainer(container);
+        }
+        if (next != null) {
+            next.bindContainer(container);
+        }
     }
 
     @Override
@@ -240,27 +356,53 @@
     }
 
     /**
-     * Only the null check runs, so binding a group to a container has no further effect here.
+     * Remembers the container and binds the current ad, if any, to it, so the container can be
+     * moved along when the current ad changes. A different container bound before is detached
+     * from the current ad first.
      */
     @Override
     public void bindContainer(AdContainer container) {
         Intrinsics.checkNotNullParameter(container, "container");
+        AdContainer previousContainer = this.boundContainer;
+        AdData current = getCurrentAd();
+        if (previousContainer != null && previousContainer != container && current != null) {
+            current.detachContainer(previousContainer);
+        }
+        this.boundContainer = container;
+        if (current != null) {
+            current.bindContainer(container);
+        }
     }
 
     @Override
     public void detachContainer(AdContainer container) {
         Intrinsics.checkNotNullParameter(container, "container");
+        AdData current = getCurrentAd();
+        if (current != null) {
+            current.detachContainer(container);
+        }
+        if (this.boundContainer == container) {
+            this.boundContainer = null;
+        }
     }
 
     @Override
     public void exposeContainer(AdContainer container) {
         Intrinsics.checkNotNullParameter(container, "container");
+        AdData current = getCurrentAd();
+        if (current != null) {
+            current.exposeContainer(container);
+        }
     }
 
     @Override
     public void updateStatus(Integer width, Integer height, Integer duration, Boolean isShowText, Boolean isShowMask, String imageUrl, String status) {
         // Throws for a null status; width, height, duration, flags and imageUrl may be null and
-        // are ignored.
+        // are passed on to the current ad as given.
         Intrinsics.checkNotNullParameter(status, "status");
+        AdData current = getCurrentAd();
+        if (current != null) {
+            current.updateStatus(width, height, duration, isShowText, isShowMask, imageUrl, status);
+        }
     }
 }
